When the registration certificate table contains invalid certificates, the failure text puts them all in one flat list of names and ids. It does not say whether a certificate failed as a signing or as an encryption certificate, although the check treats the two differently. A certificate that fails in both roles shows up only once. Please make the invalid part of the message show which certificates failed for signing and which for encryption, with a certificate that fails in both roles shown under each. The opening heading, the "name id" form of the entries and the section on certificates not found should stay as they are.

For each row the check calls isValidCert(certId, isCryptoCert), so the role of the certificate is known at the moment a failure is found. The next line drops it: the entry added to notValidcertSet is only certName, a space and certId. By the time getDetailedFailMessage runs, nothing is left that could tell a signing failure from an encryption failure, and the text cannot say more than "these are invalid".

This matters to the person who has to fix the document. Replacing a signing certificate and replacing an encryption certificate are probably different errands, and the message is the natural place to learn which one is needed. There is also a quieter loss. The set merges equal strings, so if one id is listed in two rows, once in each role, and fails in both, the user sees a single line and may well correct only one of the rows.

I want to keep the role by collecting the invalid entries in two sets, one for signing and one for encryption, and picking the set from isCryptoCert right where the failure is recorded. The cheaper alternative is to append a suffix to the entry string. That would also stop the merging, but the sets are HashSets with no defined iteration order, so signing and encryption lines would come out mixed, and the entries would no longer have the plain "name id" form that the missing list uses. Two sets give grouped output and leave the entries alone.

In the text I keep the existing first line, "В таблице сертификатов имеются невалидные сертификаты:", and put a short sub-heading under it for each group that has entries: "Для подписи:" and then "Для шифрования:". Two separate full headings would also work, but keeping the opening line means that anyone who recognises the message by its start still does. The blank line that closes the invalid section stays, so the boundary with the "not found" section is the same as today. An empty group prints no sub-heading.

Take one row named Иванов with id 0A1B that is checked as an encryption certificate and is invalid but present in the store. Today the text is "В таблице сертификатов имеются невалидные сертификаты:\nИванов 0A1B\n\n". With the new lines it is "В таблице сертификатов имеются невалидные сертификаты:\nДля шифрования:\nИванов 0A1B\n\n". If a second row lists the same name and id as a signing certificate and fails too, today's text does not change at all, while the new one has "Для подписи:\nИванов 0A1B\n" ahead of the encryption group.

The outcome of the check must not move. The invalid section is now written when either of the two sets has entries, which is exactly when the single set would have had one, so the text is empty in the same cases and ECheckFailed is thrown for the same documents. Rows repeated in the same role still collapse into one line. The missing set stays undivided, since its entries record absence from a store and its heading already names the registration party; I see no reason to split it by role.

getDetailedFailMessage is private, so giving it one more parameter affects only the call in checkDoc. What callers can notice is the text of the exception: there are extra sub-heading lines, and an entry may appear twice. If some other code parses that text line by line, it would need a look, and that still has to be checked. Several comments also stop being true and have to follow: the file header that speaks of an invalid set and two sets, the remark that the text is empty when both sets are empty, the parameter description, and the worked example for type "респондент".

A test should pin four messages: only a signing failure, only an encryption failure, the same certificate failing in both roles, and a failure combined with a missing certificate, to fix the blank line between the sections. Each should compare the whole string, because a stray sub-heading for an empty group is the likeliest slip. A case with nothing invalid and nothing missing should confirm that no exception is thrown. With several entries in one group the comparison has to ignore their order.

@@ -3,9 +3,9 @@
  * StatUtils.isIncomeDoc is true are skipped. For each row that has both CERT_ID and CERT_NAME, it
  * looks for the certificate in a store: the system store for the "оператор" registration type and
  * the file store for any other type. It also checks the certificate's validity through
- * isValidCert. Rows that fail are recorded as "name id" in a missing set and an invalid set.
- * getDetailedFailMessage then turns the two sets into one text, and if that text is not empty the
- * check throws it as a single ECheckFailed.
+ * isValidCert. Rows that fail are recorded as "name id" in a missing set and in one of two invalid
+ * sets, for signing and for encryption certificates. getDetailedFailMessage then turns the three
+ * sets into one text, and if that text is not empty the check throws it as a single ECheckFailed.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -103,7 +103,10 @@
         // duplicate rows, and their iteration order, which is the order shown in the message, is
         // unspecified.
         Set<String> missingCertSet = new HashSet<>();
-        Set<String> notValidcertSet = new HashSet<>();
+        // Invalid certificates are kept apart by the role they were checked in, so a certificate
+        // that fails both for signing and for encryption is reported under each.
+        Set<String> notValidSignCertSet = new HashSet<>();
+        Set<String> notValidCryptCertSet = new HashSet<>();
         // check valid certs
 
         for (Iterator et = table.getRows(); et.hasNext(); ) {
@@ -136,14 +139,19 @@
                     }
                 }
                 if (! isValidCert(certId, isCryptoCert)) {
-                    notValidcertSet.add(certName + " " + certId);
-                }
-            }
-        }
-
-        // The text is empty only when both sets are empty, and only then does the document pass.
+                    if (isCryptoCert) {
+                        notValidCryptCertSet.add(certName + " " + certId);
+                    } else {
+                        notValidSignCertSet.add(certName + " " + certId);
+                    }
+                }
+            }
+        }
+
+        // The text is empty only when all three sets are empty, and only then does the document
+        // pass.
         StringBuilder checkResult = new StringBuilder();
-        checkResult.append(getDetailedFailMessage(missingCertSet, notValidcertSet, docType));
+        checkResult.append(getDetailedFailMessage(missingCertSet, notValidSignCertSet, notValidCryptCertSet, docType));
         if(checkResult.length() != 0){
             throw new ECheckFailed(checkResult.toString());
         }
@@ -227,17 +235,19 @@
     /**
      * Генерировать сообщение об ошибке (о том, какие сертификаты не подтверждены или не найдены)
      * @param missingCertSet
-     * @param notValidCertSet
+     * @param notValidSignCertSet невалидные сертификаты подписи
+     * @param notValidCryptCertSet невалидные сертификаты шифрования
      * @param typeReg
      * @return текст сообщения либо пустая строка
      * @throws ECheckFailed
      */
-    private String getDetailedFailMessage(Set<String> missingCertSet, Set<String> notValidCertSet, String typeReg) throws ECheckFailed {
+    private String getDetailedFailMessage(Set<String> missingCertSet, Set<String> notValidSignCertSet,
+                                          Set<String> notValidCryptCertSet, String typeReg) throws ECheckFailed {
         // addMsg names the registration party in the "not found" heading. The comparisons ignore
         // case, so the lowercased "органфсгс" still maps to "ТОГС", while an unknown type leaves
         // the heading ending with "сертификаты :". For example, type "респондент" with one invalid
-        // entry "A 1" and nothing missing gives "В таблице сертификатов имеются невалидные
-        // сертификаты:\nA 1\n\n".
+        // signing entry "A 1" and nothing missing gives "В таблице сертификатов имеются невалидные
+        // сертификаты:\nДля подписи:\nA 1\n\n".
         String addMsg="";
         if(typeReg.equalsIgnoreCase("оператор")) {
             addMsg = "оператора";
@@ -248,10 +258,19 @@
 
         }
         StringBuilder errorMessage = new StringBuilder();
-        if (notValidCertSet.size() > 0) {
+        if (notValidSignCertSet.size() > 0 || notValidCryptCertSet.size() > 0) {
             errorMessage.append("В таблице сертификатов имеются невалидные сертификаты:\n");
-            for (String notValidCert : notValidCertSet) {
-                errorMessage.append(notValidCert).append('\n');
+            if (notValidSignCertSet.size() > 0) {
+                errorMessage.append("Для подписи:\n");
+                for (String notValidCert : notValidSignCertSet) {
+                    errorMessage.append(notValidCert).append('\n');
+                }
+            }
+            if (notValidCryptCertSet.size() > 0) {
+                errorMessage.append("Для шифрования:\n");
+                for (String notValidCert : notValidCryptCertSet) {
+                    errorMessage.append(notValidCert).append('\n');
+                }
             }
             errorMessage.append('\n');
         }
